Every turret fires the same fixed burst: four shots, three ticks apart, starting ten ticks into the firing phase. Level code cannot make one turret fire a short double tap or another fire a slow, spaced-out volley, so all turrets feel identical. We want a way to set, per turret, how many shots a burst has (up to the four it supports today) and how many ticks lie between them. Turrets that are never configured must keep today's exact timing, and every shot must still land inside the firing window before the turret goes back to aiming.

In frame set 3, `step` fires the burst with four nearly identical blocks. Each one checks a single tick (10, 13, 16 or 19), calls `t.tryStartTrack` with index 0, 1, 2 or 3, and breaks unless `RotatingSprite.debugFlag` is set. Shot count and spacing exist only as literals spread over those blocks, so changing them means editing four places, and nothing can be chosen for one turret instance. That is the gap: the burst shape is fixed in code when it ought to be a property of the turret.

The four blocks follow a plain rule. Shot n fires at tick 10 + n * 3, for n from 0 to 3. Two fields, `burstShots` and `burstSpacing`, defaulting to 4 and 3, describe the same burst, and one test can cover every shot. The test requires `tick >= 10` and `(tick - 10) % burstSpacing == 0`, takes the shot index as `(tick - 10) / burstSpacing`, and fires only while that index is below `burstShots`. The tick-10 start stays a literal, as it is now. Only count and spacing become settable, since those are what make bursts feel different.

I considered new constructor arguments. The constructor already passes a long list of literals to `super`, and changing its signature would break whoever creates turrets today. A small public setter that callers may use or ignore is less intrusive. Turrets built the usual way keep the defaults and change nothing.

The setter has to clamp its inputs. The shot count stays between 1 and 4, because the code today only starts tracks 0 to 3. A fifth track index probably does not exist in the sprite's tables, so I will not assume it does. Spacing must be at least 1, or the modulo would divide by zero. The last shot must also come before tick 50. The enclosing `if (tick < 50)` is the only place shots can fire, and from tick 51 `setFrameSet(2)` returns to aiming. So when `10 + (shots - 1) * spacing >= 50`, spacing drops to `39 / (shots - 1)`, the largest value that keeps the last shot at tick 49 or earlier. With one shot, spacing does not matter, since that shot always fires at tick 10.

The debug-flag behaviour has to stay the same. Today a matching block breaks unless the flag is set. When the flag is set, control falls through the other tick checks, none of which match, then to `if (tick > 50)`, which is false for ticks 10 to 19, and then to the final `break`. The merged block keeps the same guarded `break` after `tryStartTrack`, so the fall-through path ends in the same place. The screen-height check above it still returns early when the turret sits in the lower quarter, which is unchanged. The header comment for frame set 3 should mention that the burst can now be configured, so it stays accurate.

Two examples. With the defaults, tick 16 gives `(16 - 10) % 3 == 0` and index 2, so `tryStartTrack(2)` runs, exactly as in the tick-16 block today. Tick 14 gives remainder 1 and fires nothing, as before. After `setBurst(2, 6)`, shots fire at ticks 10 and 16 with tracks 0 and 1. Tick 22 has index 2, which is not below 2, so it is skipped. After `setBurst(4, 20)`, the check 10 + 3 * 20 = 70 triggers the clamp, spacing becomes 13, and the shots land at ticks 10, 23, 36 and 49, all before the window closes.

One boundary needs attention. For ticks below 10 the index is computed from a negative difference. Java's division truncates toward zero, so for ticks 1 to 9 with the default spacing it gives values from -3 to 0 (or -1 for spacing 1 at tick 9), but the `tick >= 10` condition is evaluated first, so the index is never used there. Tick 0 is handled earlier by the `spawnType` branch anyway.

A test should check that an unconfigured turret calls `tryStartTrack` at ticks 10, 13, 16 and 19 with indices 0 to 3. It should check that a two-shot, six-tick burst fires only at 10 and 16. It should also check that out-of-range arguments (0 shots, spacing 0, five shots, very wide spacing) are clamped, so no shot index above 3 is ever requested and no shot falls at tick 50 or later.

@@ -8,7 +8,7 @@
 
 /*
 * frameset 2 = turning to aim
-* frameset 3 = firing
+* frameset 3 = firing a burst (shot count and spacing set by setBurst)
 */
 
 public class TurretSprite extends Sprite
@@ -17,6 +17,8 @@
     private int idleTicks;
     private int originX;
     private int range;
+    private int burstShots = 4;
+    private int burstSpacing = 3;
 
     public TurretSprite(int instanceId, int x, int y)
     {
@@ -28,6 +30,22 @@
         range = ((range) + Game.randomValue % 25) * 100;
         originX = y;
         setFrameSet(2);
+    }
+
+    public void setBurst(int shots, int spacing)
+    {
+        if (shots < 1)
+            shots = 1;
+        if (shots > 4)
+            shots = 4;
+        if (spacing < 1)
+            spacing = 1;
+        // Keep the last shot inside the firing window (before tick 50)
+        if ((shots > 1) && (10 + (shots - 1) * spacing >= 50))
+            spacing = 39 / (shots - 1);
+
+        burstShots = shots;
+        burstSpacing = spacing;
     }
 
     private static final int[][]   emptyTable  = new int[][]{};
@@ -158,30 +176,10 @@
                 if (t.posY >= (Game.getScrollY() + Limits.screenHeight * 3 / 4 * 100))
                     break;
 
-                if (tick == 10)
+                final int shot = (tick - 10) / burstSpacing;
+                if ((tick >= 10) && ((tick - 10) % burstSpacing == 0) && (shot < burstShots))
                 {
-                    t.tryStartTrack(0);
-                    if(!RotatingSprite.debugFlag)
-                        break;
-                }
-
-                if (tick == 13)
-                {
-                    t.tryStartTrack(1);
-                    if(!RotatingSprite.debugFlag)
-                        break;
-                }
-
-                if (tick == 16)
-                {
-                    t.tryStartTrack(2);
-                    if(!RotatingSprite.debugFlag)
-                        break;
-                }
-
-                if (tick == 19)
-                {
-                    t.tryStartTrack(3);
+                    t.tryStartTrack(shot);
                     if(!RotatingSprite.debugFlag)
                         break;
                 }
